When the relationship detail screen closes after a private note has changed, the caller gets the new note and the user id, but nothing about the note it replaced. A caller therefore cannot offer to undo the change, and cannot tell a real change from one where the user ends up typing the old text back.

The result should also carry the note as it stood before the first change on the screen, including after the activity is recreated. Callers should have a simple way to ask whether the note really ended up different. What they receive today must stay as it is.

The result this activity hands back is thin. The intent built on finishing holds two extras, the changed note under RESULT_PRIVATE_NOTE and the user id under RESULT_USER_ID, and goes out with RESULT_OK. The text that the note replaced is not in it. The comment on changedPrivateNote says that any non-null value there is what makes finish() set a result, so the signal means "a note was changed at some point", not "the note is now different".

Take a person whose note is "Sits at the front". The user changes it to "Sits at the back" and then, in a second round, puts "Sits at the front" back. Under the present lines the caller receives RESULT_OK with "Sits at the front", which looks like any other change. If the user stops after the first round, the caller receives "Sits at the back" with no trace of the old text, so it can offer an undo only if it happens to hold the old note itself.

The activity is in a good position to close this gap. The old text passes through its hands: onEditPrivateNoteClicked receives the RelatedUser and gives user.getNote() to the PrivateNoteFragment. That is the moment just before any edit, so reading the note there costs nothing extra and needs no new call to the detail fragment. I keep it in a second field, originalPrivateNote, beside the one that already holds the changed text.

The question is which opening of the editor counts. The user can open it more than once during one visit, and after a change the RelatedUser probably carries the new note already. If I recorded the note every time, the second round in my example would store "Sits at the back" as the original, and the comparison would be against the wrong text. So I record it only while changedPrivateNote is still null. Opening the editor and leaving without a change simply refreshes the value the next time, which is harmless and slightly better if the user was reloaded in between. No separate flag is needed, because the existing field already says whether a change has happened.

A person without a note needs some care. getNote() may well return null for them, and null is also what the new field holds before the editor has ever been opened. Those two states should not be confused, because one means "there was no note" and the other means "I do not know". I store an empty string when the note is null, so a missing note becomes a known, empty original. If the user adds "Needs glasses", the result says that the previous note was empty, and an undo can restore exactly that. If they then clear the text and the editor reports an empty string, the two sides compare as equal.

On the way out, the previous note goes into the intent under a new key only when it is known. The two extras that exist today keep their keys and values, and RESULT_OK is still set in the same place, so a caller that reads only those sees no difference. HomePeopleFragment starts this screen for a result, and it can ignore the additional extra until it has a use for it.

I considered suppressing the result altogether when the note returns to its starting text. That would be tidy for a list that only wants to refresh on real changes, but it alters what callers get today. A caller may be holding a note older than the one this screen loaded, and for that caller the returned text is still news even though the user ended where they began. Giving callers the information and leaving the decision to them is the safer choice.

For that decision I want one place that does the comparison, so each caller does not have to work out what an absent extra means. A static isNoteDifferent(Intent) fits beside the static getIntent methods, which already are the contract for starting the screen. It accepts the data as onActivityResult delivers it. Null data, which is the usual outcome when no result was set, gives false, and so does an intent without RESULT_PRIVATE_NOTE. When the note is present but the previous one is absent, it gives true, since treating an unknown original as "unchanged" could make a caller drop a real change.

With those lines in place, the first example comes out clearly. After the single change, the result holds "Sits at the back" as the note and "Sits at the front" as the previous note, and isNoteDifferent returns true. After the second round, both extras hold "Sits at the front" and the method returns false, while RESULT_OK and the two old extras arrive just as before. The comparison is exact, so a trailing space counts as a difference. I think that is right here, because the stored text really is different.

Recreation is the other case to get right. changedPrivateNote is already written in onSaveInstanceState and read back in onCreate. If the original were not saved with it, a rotation after the first change would leave a changed note with no original, and the guard would then rightly refuse to record the now altered text. So the new field is saved and restored next to the old one, under its own key. The existing key and its odd value "changed_relationship" stay untouched. A state saved before this key existed gives null for it, which leads to the "previous note unknown" path and not to a wrong answer.

A test should pin down the result more than the fields. The main cases are one change, two changes where the previous note must still be the first text, and a change that returns to the start. A person with a null note should produce an empty previous note. One case should recreate the activity between the change and finishing and expect both texts to survive. The helper deserves small checks of its own for null data, for an intent without a note, and for a note without a previous one.

The comment at the top of the file says that the note and user id go back to the caller, which becomes incomplete, so I extend it to mention the earlier note. I leave the callers as they are. Whether the people list should skip a refresh or offer an undo is a decision for that screen, and this activity only has to make either of them possible.

@@ -2,7 +2,9 @@
  * Hosts a person's detail screen, built from the subscriber id and uuid and the group uuid in the
  * intent, and lets the user swap in a private-note editor. When a note changes, the activity keeps
  * the new text, passes it to the detail fragment it finds by tag, and saves it across recreation.
- * On finish it hands the note and user id back to the caller.
+ * On finish it hands the note and user id back to the caller, together with the note as it stood
+ * before the first change, so that the caller can offer an undo or skip a change that was taken
+ * back.
  */
 package com.garvonix.ui.activities;
 
@@ -24,12 +26,25 @@
   public static final String RESULT_PRIVATE_NOTE = "private_note";
   public static final String RESULT_USER_ID = "user_id";
 
+  /**
+   * The note as it stood before the first change on this screen. It is empty when the person had
+   * no note, and absent when the earlier note is not known.
+   */
+  public static final String RESULT_PREVIOUS_PRIVATE_NOTE = "previous_private_note";
+
   private static final String SIS_KEY_CHANGED_PRIVATE_NOTE = "changed_relationship";
+  private static final String SIS_KEY_ORIGINAL_PRIVATE_NOTE = "original_private_note";
 
   /**
    * Stays null until a note changes; a non-null value is what makes finish() set a result.
    */
   private String changedPrivateNote;
+
+  /**
+   * The note from before the first change, empty if the person had none. Stays null until the
+   * editor is opened, and no longer moves once a note has changed.
+   */
+  private String originalPrivateNote;
 
   public static Intent getIntent(Context context, long userId, String subscriberUuid,
       String groupUuid) {
@@ -47,6 +62,22 @@
     return getIntent(com.garvonix.TeacherApp.Companion.getAppContext(), userId, null, null);
   }
 
+  /**
+   * Whether the result of this screen holds a note that ended up different from the one the person
+   * had before. A note that was changed and then put back as it was does not count as different.
+   *
+   * @param data the data as onActivityResult receives it, null when no result was set
+   */
+  public static boolean isNoteDifferent(Intent data) {
+    if (data == null || !data.hasExtra(RESULT_PRIVATE_NOTE)) {
+      return false;
+    }
+    String previousNote = data.getStringExtra(RESULT_PREVIOUS_PRIVATE_NOTE);
+    // Without a known earlier note there is nothing to compare with, so the change counts.
+    return previousNote == null
+        || !previousNote.equals(data.getStringExtra(RESULT_PRIVATE_NOTE));
+  }
+
   @Override
   public void finish() {
     // With no note change no result is set, so the caller gets Android's default canceled result.
@@ -54,6 +85,10 @@
       Intent i = new Intent();
       i.putExtra(RESULT_PRIVATE_NOTE, changedPrivateNote)
           .putExtra(RESULT_USER_ID, getIntent().getLongExtra("subscriber_id", -1));
+      // Left out when unknown, so that callers can tell that apart from an empty note.
+      if (originalPrivateNote != null) {
+        i.putExtra(RESULT_PREVIOUS_PRIVATE_NOTE, originalPrivateNote);
+      }
       setResult(RESULT_OK, i);
     }
     super.finish();
@@ -78,6 +113,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       changedPrivateNote = savedInstanceState.getString(SIS_KEY_CHANGED_PRIVATE_NOTE);
+      originalPrivateNote = savedInstanceState.getString(SIS_KEY_ORIGINAL_PRIVATE_NOTE);
     }
   }
 
@@ -88,6 +124,12 @@
   }
 
   @Override public void onEditPrivateNoteClicked(RelatedUser user) {
+    // The editor can be opened again after a change, when the user may already carry the new note,
+    // so the original is only taken while nothing has changed yet.
+    if (changedPrivateNote == null) {
+      String currentNote = user.getNote();
+      originalPrivateNote = currentNote == null ? "" : currentNote;
+    }
     replaceMainFragment(
         PrivateNoteFragment.newInstance(user.getNote(), user.getId()),
         "PrivateNoteFragment",
@@ -111,5 +153,6 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(SIS_KEY_CHANGED_PRIVATE_NOTE, changedPrivateNote);
+    outState.putString(SIS_KEY_ORIGINAL_PRIVATE_NOTE, originalPrivateNote);
   }
 }
